The test for closing the app while the 古风, 文章 and 视频 lists still load can pass without proving anything.

- It never checks that tabs 2 and 7 started any loading thread at all.
- A loading thread still running after the five-second wait is silently ignored.
- Work those threads post back to the main thread is never run, so a crash there goes unnoticed.
- If the test fails partway, the default uncaught exception handler it replaced is never restored, which hides crashes from later tests in the same JVM.

The test should catch all of these cases and always restore the handler.

The crash test replaces the default uncaught exception handler with one that collects throwables into a CopyOnWriteArrayList. It launches the app, records the running threads, and opens tabs 2 and 7 while holding the asset manager's monitor, so their loaders wait. It destroys the activities inside that lock. After leaving the lock it enumerates the threads again and joins every new thread whose name starts with "Thread-" for up to 5000 milliseconds. Only then does it restore the old handler and compare the collected list with Collections.emptyList().

The first weakness is the restore. Thread.setDefaultUncaughtExceptionHandler(handler) is an ordinary statement near the end of the method. If launch(), tab(), destroyActivities() or thread.join throws, the method ends early. The collecting lambda then stays installed for the rest of the JVM. Any later test whose background thread dies would have its exception swallowed into a list nobody reads. A test that fails should not also make its neighbours blind.

The second weakness is that the join loop never looks at its own result. thread.join(5000) returns after five seconds whether or not the thread has ended. A loader that is still blocked or looping at that point is simply passed over. If it throws at second six, the assertion has already run and seen an empty list.

The third weakness is that the test cannot tell whether there were any workers at all. The threads are enumerated only after the synchronized block is left. By then a fast worker may already have finished and vanished from Thread.getAllStackTraces(). If the tabs start no "Thread-" thread at all, the loop joins nothing and the test passes. That could happen because the loading was moved, renamed or made synchronous, and the test would be checking nothing.

The fourth weakness matters most. Loaders like these probably hand their results back to the main thread by posting to it, since that is the only place a RecyclerView adapter may be touched. Under Robolectric's paused main looper, posted work runs only when the test idles the looper. The method never idles after the workers end. The likeliest crash after destroy is a callback reaching for a fragment view that no longer exists, and that callback is never executed. Even if it ran, an exception on the main looper comes out of the idling call rather than through the default uncaught handler, so the collecting lambda would not see it either.

I want one purpose served: the test should actually prove that closing during loading is safe, and it should leave the JVM as it found it. I keep the public test method short. It sets up the collecting handler, calls a private helper that does the launching and closing, and restores the old handler in a finally block. The assertion on the crash list stays where it is, after the restore, with the same expected value. The old handler is therefore back before any assertion error leaves the method, whichever path fails.

Moving the body into a helper rather than wrapping it in try in place keeps the existing lines at their present indentation and comments, which keeps the structure readable. The helper takes the crashes list so it can add main-thread failures to the same report.

For the workers, I collect them inside the synchronized block, right after destroyActivities(). While the lock is held, every loader started by tabs 2 and 7 is still blocked on the asset manager, so each is alive and appears in Thread.getAllStackTraces(). Nothing can slip away before it is counted. The same filter as before applies: not in the running snapshot, and a name starting with "Thread-". The collected threads go into a plain ArrayList, since only the test thread touches it. Outside the lock I assert with assertFalse that this list is not empty. This needs the ArrayList and assertFalse imports.

Each worker is still joined for up to 5000 milliseconds, as today. After the join, I assert with assertFalse that it is no longer alive, and the message names the thread. The timeout stays the same, so nothing that passes today because its threads end in time starts failing. Only a thread that truly outlives the wait now fails the test instead of being ignored.

After the joins, I call idle(), the same helper the screenshot test already uses to run posted tasks. Every worker has ended at that point, so everything it posted is already queued and runs now. Robolectric probably rethrows an exception from a posted runnable out of idle(). I catch RuntimeException there and add it to crashes, so the final assertion reports it next to any worker failure. An Error would still propagate and fail the test directly, which is fine. I keep the catch narrow so a genuine assertion from inside idle is not reclassified.

Take a worker whose posted callback calls findViewById on a destroyed fragment's null view. Under the present lines, the worker ends, its runnable sits in the queue, crashes is empty, and the test passes. Under the new lines, idle() runs the runnable and the NullPointerException is caught into crashes. The assertion then fails, showing a one-element list instead of the empty list.

Take instead a loader that is still running after five seconds. Today the join returns, crashes is empty and the test passes. With the change, it fails with that thread's name followed by "still runs after 5 seconds".

A few edges need care. Tab 2 or tab 7 might start more than one worker, and the list handles any number. Threads started by the initial launch are in the running snapshot and are excluded, as before. If an assertion inside the helper fails, the finally block still restores the handler before the error leaves the test. idle() probably does not depend on the destroyed activities, since it only drains the main looper. That should still be confirmed against the base class.

The comments must stay true. The lines above the snapshot say threads are recorded so that only those from tabs 2 and 7 are "joined later". They now become the collected workers, and I reword that comment to say so and explain why counting under the lock is safe. The "Thread-" note moves into the block where the filter now lives, and the five-second note moves to the join. The file header says only that closing raises no uncaught exception, and the method's doc comment says only that the lists load on worker threads held until the app is closed. I extend them to cover the workers ending, the main-thread work they post, and the handler always being restored.

The other tests are left alone. They do not replace the handler.

@@ -2,7 +2,8 @@
  * Launches the app and checks that each of the nine tabs, 0 to 8, holds the expected fragment and
  * list sizes. It also writes a screenshot of the start screen, checks that a category button swaps
  * the image list, and checks that closing the app while lists still load raises no uncaught
- * exception. Lists that load later are checked with waitFor, the others at once.
+ * exception, neither on the loading threads nor in the work they post back to the main thread,
+ * and that those threads end. Lists that load later are checked with waitFor, the others at once.
  */
 package com.evrizo.drawing;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,7 +111,9 @@
 
     /**
      * The lists of 古风, 文章 and 视频 load on worker threads, held here on the asset files until
-     * the app is closed.
+     * the app is closed. The workers must then end, and neither they nor the results they post
+     * back to the main thread may throw. The default uncaught exception handler is restored even
+     * when the test fails, so that later tests still see their own crashes.
      */
     @Test
     public void closingBeforeTheListsLoadCrashesNothing() throws Exception {
@@ -116,24 +121,51 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            closeWhileLoading(crashes);
+        } finally {
+            // Put back even when closing fails, so the handler never outlives this test.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Opens tabs 2 and 7 with their workers held on the asset lock, closes the app, and then waits
+     * for the workers and runs what they posted to the main thread. Exceptions thrown on the main
+     * thread go into crashes with those from the workers.
+     */
+    private void closeWhileLoading(List<Throwable> crashes) throws Exception {
         LauncherActivity launcher = launch();
         // Threads already running are recorded so that only those started by tabs 2 and 7 are
-        // joined later. Holding the asset manager's lock keeps those workers waiting until both
-        // activities are destroyed.
+        // taken as workers. Holding the asset manager's lock keeps those workers waiting until
+        // both activities are destroyed, so each is still alive when it is collected.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
+        List<Thread> workers = new ArrayList<>();
         synchronized (RuntimeEnvironment.getApplication().getAssets()) {
             tab(launcher, 2);
             tab(launcher, 7);
             destroyActivities();
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // "Thread-" is the prefix Java gives unnamed threads; each is given up to 5 seconds to
-            // end before the crash list is checked.
-            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+            // "Thread-" is the prefix Java gives unnamed threads.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    workers.add(thread);
+                }
             }
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(Collections.emptyList(), crashes);
+        // Without a worker the test would check nothing at all.
+        assertFalse("tabs 2 and 7 started no worker thread", workers.isEmpty());
+        for (Thread worker : workers) {
+            // Each is given up to 5 seconds to end; one still running would leave its crash unseen.
+            worker.join(5000);
+            assertFalse(worker.getName() + " still runs after 5 seconds", worker.isAlive());
+        }
+        // What the workers post to the main thread runs only when the looper is idled, and an
+        // exception there comes out of idle() rather than through the uncaught handler.
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            crashes.add(e);
+        }
     }
 }
